When the backend sends a voucher type string that VoucherMapper does not recognise, the string is dropped without a trace. A voucher whose types are all unknown looks the same as one with no types, so nobody can tell that the app lags behind the backend or that a type is misspelled. Code that creates the mapper should be able to find out which type strings were not recognised and, where known, which voucher they came from. This must be optional: existing callers keep compiling, and the mapped results stay the same for everyone.

The loss happens in toVoucherType. Its when expression compares the input with five exact strings, from "QRDiscount" to "FreeDelivery", and everything else falls into a single else branch that returns null. In toVoucher, the voucherTypes list goes through mapNotNull, which removes those nulls, and orEmpty then turns a missing list into an empty one. Both steps are sensible for the result, but together they erase the difference between "the backend sent no types" and "the backend sent types this app does not know".

Take a voucher with id 42 and voucherTypes of "QRDiscount" and "QRGift". Today the Voucher gets a list holding only VoucherType.QRDiscount, and "QRGift" is gone. If the list holds only "qrdiscount", the result is an empty list, because matching is case-sensitive, and that is exactly what a voucher with no types at all also gets. In neither case can the calling code find out what happened.

I want to keep the tolerant result, since one new type on the backend should not make a whole voucher unusable. Throwing a MappingException for an unknown type would therefore be the wrong answer, even though the mapper already uses that exception for a missing id or code. Adding an unknown entry to VoucherType is no better: it would change a domain type outside this mapper, and any code that branches on the type would probably have to handle the new entry.

What fits is a function passed to the constructor, onUnknownVoucherType, which receives the unrecognised string and the voucher id. Its default does nothing, so the module that builds the mapper with VoucherMapper() still compiles and behaves as before. The mapper itself takes no decision about what to do with the report; whoever creates it can count, log or ignore the strings. Until some creator passes a function, nothing visible happens, so wiring one in is a separate step.

The report belongs in toVoucherType rather than in the mapNotNull lambda of toVoucher. RedemptionItemsMapper calls toVoucherType directly for its own list of types, and a check placed only in toVoucher would miss the strings that arrive by that path. The voucher id is the one thing toVoucherType does not have, so it becomes a second parameter that defaults to null. The existing one-argument call in RedemptionItemsMapper stays valid, and its unknown strings are reported with a null id.

In toVoucher the id is currently computed inside the Voucher constructor call. I need it again further down for the voucherTypes argument, so it moves into a local voucherId just before that call. The order of the checks does not change, because the id was already the first argument to be evaluated: a missing id still throws MappingException with "id" before the code is looked at. The types are evaluated after both the id and the code, so a voucher rejected for either one reports nothing.

Null needs its own branch. Today null shares the else branch with unknown strings, but a null entry carries no type name that could be reported, and the callback takes a non-null String. With an explicit null branch that returns null, the else branch only ever sees a real string, and the compiler can treat type as String there. For callers, null still gives null.

With the new lines, the voucher with id 42 still maps to a list holding only VoucherType.QRDiscount, and the callback is called once with "QRGift" and 42. The "qrdiscount" voucher still gets an empty list, but now the callback receives that exact spelling, which points straight at a case mismatch. If the same unknown string occurs twice in one list, it is reported twice; I leave removing duplicates to the receiver. The callback runs during mapping, so an exception it throws reaches whoever called the mapper, and the class comment should say so.

Tests should pin down that a mixed list keeps its known types and reports only the unknown one with the right id, that the five known strings and null report nothing, and that a direct one-argument call to toVoucherType reports a null id. One more test should check that a voucher with an unknown type but no code throws MappingException without calling the callback. A mapper created without arguments should return the same lists as before.

@@ -2,7 +2,8 @@
  * Converts a single voucher response into a Voucher, and maps voucher type strings to VoucherType,
  * which RedemptionItemsMapper also uses. toVoucher checks the status and requires data, id and
  * code. It fills optional fields with defaults or nulls, derives the state from the applied and
- * enabled flags, and keeps only recognised voucher types.
+ * enabled flags, and keeps only recognised voucher types. Type strings that are not recognised can
+ * be observed through an optional constructor callback.
  */
 package app.rewards.mapping
 
@@ -14,7 +15,17 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.domain.entity.VoucherState
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.domain.entity.VoucherType
 
-class VoucherMapper() {
+/**
+ * onUnknownVoucherType is called once for every voucher type string that matches no VoucherType,
+ * for example when the backend introduces a type this app does not know yet. It receives the string
+ * exactly as sent and the id of the voucher it belongs to, or null when the id is not known.
+ *
+ * The callback only observes: the unknown type is left out of the result either way. It runs during
+ * mapping, so an exception it throws reaches the caller of the mapper. By default it does nothing.
+ */
+class VoucherMapper(
+    private val onUnknownVoucherType: (type: String, voucherId: Long?) -> Unit = { _, _ -> },
+) {
     /**
      * Applied takes precedence over enabled: isApplied true gives APPLIED even when isEnabled is
      * false. Null flags count as false, so both null gives DISABLED.
@@ -34,8 +45,9 @@
         return when (dto.status) {
             "SUCCESS" -> {
                 val data = dto.data ?: throw MappingException(dto.toString(), "data")
+                val voucherId = data.id?.toLong() ?: throw MappingException(dto.toString(), "id")
                 Voucher(
-                    voucherId = data.id?.toLong() ?: throw MappingException(dto.toString(), "id"),
+                    voucherId = voucherId,
                     data.code ?: throw MappingException(dto.toString(), "code"),
                     title = data.title.orEmpty(),
                     description = data.description,
@@ -49,7 +61,7 @@
                     activeToLabel = data.activeToLabel,
                     disabledVoucherPopupMessage = data.disabledVoucherPopupMessage,
                     voucherTypes = data.voucherTypes?.mapNotNull {
-                        toVoucherType(it)
+                        toVoucherType(it, voucherId)
                     }.orEmpty(),
                 )
             }
@@ -61,15 +73,23 @@
     /**
      * Matching is exact and case-sensitive. Null or any other string returns null, so callers can
      * drop it with mapNotNull.
+     *
+     * An unrecognised string is also passed to onUnknownVoucherType, together with voucherId. Null
+     * is not reported, because it names no type. Callers that do not know the voucher id can leave
+     * voucherId out.
      */
-    fun toVoucherType(type: String?): VoucherType? {
+    fun toVoucherType(type: String?, voucherId: Long? = null): VoucherType? {
         return when (type) {
             "QRDiscount" -> VoucherType.QRDiscount
             "QRDelivery" -> VoucherType.QRDelivery
             "PercentDiscount" -> VoucherType.PercentDiscount
             "PercentDelivery" -> VoucherType.PercentDelivery
             "FreeDelivery" -> VoucherType.FreeDelivery
-            else -> null
+            null -> null
+            else -> {
+                onUnknownVoucherType(type, voucherId)
+                null
+            }
         }
     }
 }
